Recording a try in an uncertainty propagation costs a separate small heap object for every curve, kept until the results are read, and reading them back visits every one of those objects four times. With many tries and curves this is needless memory and garbage collection work. Recording and reading should be much lighter, with exactly the same distributions and means as today.

At the end of playTry, the four statistics of a try are packed into a new double array of length four and appended to an ArrayList held under the curve's key. That runs once per try and per curve, so its cost multiplies quickly. On a usual 64-bit JVM each such array spends about 16 bytes on its header for 32 bytes of data, plus a reference in the list, and all of them stay reachable as long as this object does. The private getTimeResult then wants the data the other way round: for each statistic it walks the whole list and picks one element from each small array, so every array is dereferenced four times.

The reader always consumes whole columns, so I store columns from the start: one growing primitive array per statistic for each curve, with a shared count. Adding a try is then four stores, and an allocation happens only when the arrays are full. Doubling the capacity keeps the copying cost constant on average. A single flat array with four slots per try would also remove the small objects, but reading would still need a strided loop, whereas a column can be handed over with one Arrays.copyOf. Sizing the arrays exactly up front is not possible here, because neither the constructor arguments kept in the fields nor playTry carry the number of tries.

Take three tries of one curve whose minimums are 1, 4 and 2. Today the list holds three arrays and the loop gathers 1, 4, 2, with a mean of 7/3. With columns, the minimum column starts with 1, 4, 2 followed by unused zeros, and copying only the first three gives the same array and the same mean. For 1000 tries of one curve, today's code allocates 1000 small arrays; starting at 16 and doubling to 1024 takes six growths, so 28 column arrays in all.

The unused tail must never leak into a result, which is why the copy is cut at the count and not at the capacity. The copy also has to stay a fresh array on each call, as it is now, since AlbiResultMagn may keep or reorder what it receives. A curve without any try must still give four empty distributions with a NaN mean, so a missing key maps to an empty array. The mean keeps going through the same stream average, because a hand-written sum could differ in the last digits. The price is a slightly larger footprint for curves with only a handful of tries, which I accept.

ArrayList is no longer needed, so its import goes, and the comment about tries sharing one list needs new wording. A test should pin the results for 0, 1, 16, 17 and 33 tries, which covers the empty case and both sides of a growth step, and should check that the values come out in the order they were played, with no trailing zeros. Calling getTimeResult twice, with another try played in between, should also show the second result including that try.

@@ -13,7 +13,6 @@
 import com.draririo.albizia.api.AlbiResultMagn;
 import com.draririo.albizia.api.AlbiResultTime;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +29,31 @@
 	private final double _firstTime;
 	private final double _lastTime;
 	/** min, max, mean and sum of each try, by curve. */
-	private final Map<List<Object>, List<double[]>> _tries = new HashMap<>();
+	private final Map<List<Object>, CurveTries> _tries = new HashMap<>();
+
+	/** The tries of one curve, with one growing array per statistic to avoid an object per try. */
+	private static final class CurveTries {
+		private final double[][] _stats = new double[4][16];
+		private int _count;
+
+		void add(double min, double max, double mean, double sum) {
+			if (_count == _stats[0].length) {
+				for (int s = 0; s < 4; s++) {
+					_stats[s] = Arrays.copyOf(_stats[s], _count * 2);
+				}
+			}
+			_stats[0][_count] = min;
+			_stats[1][_count] = max;
+			_stats[2][_count] = mean;
+			_stats[3][_count] = sum;
+			_count++;
+		}
+
+		/** A new array with the given statistic of each try, without the unused tail. */
+		double[] values(int s) {
+			return Arrays.copyOf(_stats[s], _count);
+		}
+	}
 
 	public ResultTriesComputerTimes(int quantiles, double firstTime, double lastTime) {
 		_quantiles = quantiles;
@@ -61,19 +84,16 @@
 		// Over a window of 20 that sum gives a mean of 1. With a zero span the mean is the last
 		// kept value, NaN if none. If no point is kept, min and max stay infinite and sum is 0.
 		double mean = span > 0 ? sum / span : prevV;
-		// Arrays.asList keys compare by their elements, so tries of the same curve share one list.
-		_tries.computeIfAbsent(Arrays.asList(magnitude, system, component), k -> new ArrayList<>()).add(new double[] { min, max, mean, sum });
+		// Arrays.asList keys compare by their elements, so tries of the same curve are kept together.
+		_tries.computeIfAbsent(Arrays.asList(magnitude, system, component), k -> new CurveTries()).add(min, max, mean, sum);
 	}
 
 	private AlbiResultTime getTimeResult(List<Object> key) {
 		// A curve with no try yields four empty distributions with a NaN mean.
-		List<double[]> tries = _tries.getOrDefault(key, List.of());
+		CurveTries tries = _tries.get(key);
 		AlbiResultMagn[] stats = new AlbiResultMagn[4];
 		for (int s = 0; s < 4; s++) {
-			double[] values = new double[tries.size()];
-			for (int r = 0; r < values.length; r++) {
-				values[r] = tries.get(r)[s];
-			}
+			double[] values = tries == null ? new double[0] : tries.values(s);
 			double mean = Arrays.stream(values).average().orElse(Double.NaN);
 			stats[s] = new AlbiResultMagn(mean, values, _quantiles);
 		}
